The food page on the home screen reports feeding saves to statistics the next time it resumes, but the numbers come out wrong. If several feeding records are saved before that resume, only the last one is reported. Deleting a feeding record is also reported as a successful save.

Each feeding save should be reported once, under its own type and in the order the saves happened. A delete should report nothing. Saves and deletes must both still refresh the page on the next resume, with a single request for the whole batch, as happens today.

The receiver and onResume communicate through two fields. When a day log of type 1, 2 or 3 arrives, the receiver writes its type into savedType and sets recordSaved. On the next resume, onResume checks recordSaved, switches on savedType to pick one statistics text, calls requestIndex(false) and clears the flag. That is enough to decide whether to refresh, but not enough to report what happened.

The first gap is that savedType is a single int, so each matching broadcast overwrites the one before it. Say a type 1 record is saved and then a type 3 record, both before the page resumes. savedType ends up as 3, the switch runs once, and the 育儿-哺乳保存成功 event for type 1 is never sent. Two type 1 saves in a row likewise produce one event. The comment on the field admits this: several broadcasts collapse and the last type wins.

The second gap is that the receiver handles all four actions in one shared branch, which assigns savedType after testing only the day log and its type, not whether the action was a delete. Delete events go through the same test as adds and updates. If the user deletes a type 1 record and comes back, savedType is 1, recordSaved is true, and 育儿-哺乳保存成功 goes out although nothing was saved. The refresh is right in that case, because the deleted record probably affects what the page shows. Only the event is wrong.

Both gaps come from one flag answering two questions: does the page need fresh data, and which saves need reporting. I separate them. A list, savedTypes, holds one entry per save in arrival order, and a boolean, recordChanged, says that a refresh is due. The old name recordSaved would mislead once a delete sets it without counting as a save, and the field is private, so renaming it affects nobody outside the class.

I considered logging straight from the receiver, which would need no list at all. That would move the moment of reporting from the resume to the broadcast, and I would rather keep the timing as it is. A set of types would fix the type 1 then type 3 case but would still merge two type 1 saves into one event. A list keeps both the count and the order, and List and ArrayList are already used in this class for results.

With the new lines, a type 1 save followed by a type 3 save leaves savedTypes as 1, 3. onResume goes through the switch twice, sends the type 1 event and then the type 3 event, empties the list, and calls requestIndex(false) once for the batch. Deleting a type 1 record leaves savedTypes empty and recordChanged true, so no event is sent and the one request still happens. A type 1 save followed by its deletion sends one save event, which is correct because the save did take place.

The list has to be emptied in the same resume that reports it, otherwise every later resume would repeat the old events. Events still go out before the request, and the flag is still cleared after the request has started. I leave RecordBeatCountUpdate counting as a save when it carries a matching day log, since it does so today and only deletes are plainly misreported. The class comment and the comments beside the fields and the receiver describe the old single flag, so they need new wording too.

A test should send broadcasts and then resume once. A type 1 add followed by a type 3 add should give two events in that order and one request from this block. Two type 1 adds should give two events. A delete alone should give no event and one request. A second resume with nothing new should give neither. A day log of some other type, or a missing "content" extra, should still have no effect.

@@ -3,9 +3,9 @@
  * "home_food_cache". A stored timestamp, compared with today's date on each resume, decides
  * whether that cache is dropped and the data fetched again. Otherwise the cache refills an empty
  * list, and a request is made only when there is no cache. A broadcast receiver watches record
- * add, update and delete events. It flags saved feeding records of types 1 to 3, so the next
- * onResume logs a statistics event and requests fresh data. Every rebuild path clears results
- * before adding, so the list holds at most the single shared result object.
+ * add, update and delete events. For feeding records of types 1 to 3 the next onResume requests
+ * fresh data and logs one statistics event per save; deletes are not logged. Every rebuild path
+ * clears results before adding, so the list holds at most the single shared result object.
  */
 package com.garritro.babyhealth.biz.home;
 
@@ -44,11 +44,15 @@
     private HomeFood.HomeFoodResult result = new HomeFood.HomeFoodResult();
     private List<HomeFood.HomeFoodResult> results = new ArrayList<>();
     /**
-     * Set only by the receiver, to 1, 2 or 3, and read by onResume together with recordSaved.
-     * Several broadcasts before a resume collapse into one flag, and the last type wins.
-     */
-    private int savedType;
-    private boolean recordSaved;
+     * Types (1, 2 or 3) of the feeding records saved since the last resume, one entry per save in
+     * arrival order. Filled only by the receiver; onResume logs an event per entry and empties it.
+     */
+    private final List<Integer> savedTypes = new ArrayList<>();
+    /**
+     * Set by the receiver when a feeding record was saved or deleted, so that onResume requests
+     * fresh data. Several broadcasts before a resume still lead to one request.
+     */
+    private boolean recordChanged;
 
     @Override
     public Object getTitle2() {
@@ -120,22 +124,26 @@
                 }
             }
         }
+        // Each save since the last resume gets its own event, in the order the saves arrived.
+        for (int type : savedTypes) {
+            switch (type) {
+                case 1:
+                    StatisticsUtil.onEvent(hostActivity, AppConstants.getHomeEventId(), "育儿-哺乳保存成功");
+                    break;
+                case 2:
+                    StatisticsUtil.onEvent(hostActivity, AppConstants.getHomeEventId(), "育儿-配方奶保存成功");
+                    break;
+                case 3:
+                    StatisticsUtil.onEvent(hostActivity, AppConstants.getHomeEventId(), "育儿-瓶喂母乳保存成功");
+                    break;
+            }
+        }
+        savedTypes.clear();
         // Runs after the date check, so one resume can issue a second requestIndex when both
         // conditions hold. The flag is cleared only after that request has started.
-        if (recordSaved) {
-            switch (savedType) {
-                case 1:
-                    StatisticsUtil.onEvent(hostActivity, AppConstants.getHomeEventId(), "育儿-哺乳保存成功");
-                    break;
-                case 2:
-                    StatisticsUtil.onEvent(hostActivity, AppConstants.getHomeEventId(), "育儿-配方奶保存成功");
-                    break;
-                case 3:
-                    StatisticsUtil.onEvent(hostActivity, AppConstants.getHomeEventId(), "育儿-瓶喂母乳保存成功");
-                    break;
-            }
+        if (recordChanged) {
             requestIndex(false);
-            recordSaved = false;
+            recordChanged = false;
         }
     }
 
@@ -245,11 +253,14 @@
                 case "RecordBeatCountUpdate":
                     //更新首页
                     GetDayLog.DayLog dayLog = (GetDayLog.DayLog) intent.getSerializableExtra("content");
-                    // Only day logs of types 1, 2 and 3 set the flags; a missing "content" extra
-                    // or any other type is ignored.
+                    // Only day logs of types 1, 2 and 3 count; a missing "content" extra or any
+                    // other type is ignored.
                     if (dayLog != null && (dayLog.getType() == 1 || dayLog.getType() == 3 || dayLog.getType() == 2)) {
-                        savedType = dayLog.getType();
-                        recordSaved = true;
+                        // A delete needs fresh data too, but it is not a save to report.
+                        if (!"BroadcastRecordDelete".equals(intent.getAction())) {
+                            savedTypes.add(dayLog.getType());
+                        }
+                        recordChanged = true;
                     }
                     break;
             }
